When less than an hour of the flow package is left, the remaining-time label only says "不足一小时". That reads the same at 59 minutes and at 1 minute, so users cannot tell how urgently they need to recharge. Show the remaining minutes instead.

In the success callback of onLoad, the remaining time is the difference between endTime and currentTime in milliseconds, held in a. The branch chain turns a into whole days or whole hours. Once a / 1000 / 60 / 60 drops below 1, it gives up on precision and assigns the fixed text "不足一小时". Every positive value below 3,600,000 ms therefore looks the same on screen. That final hour is exactly when the user most needs a precise figure before the package expires.

I want the under-an-hour case to show whole minutes, with its own wording for the last few seconds. I am putting this in a small private method, formatMinutesLeft(long a), called from that branch. The alternative is to grow the nested if chain inline, but the chain is already deep and mixed in with parsing and used-amount formatting. A named helper keeps the branch to one line and gives the minute rule a single place with its own comment. I am not reusing the BigDecimal/ROUND_HALF_UP pattern from the day and hour branches. The division truncates before BigDecimal sees the value, so rounding does nothing there. Plain long division is honest about the truncation.

The helper divides a by 1000 and then by 60. A result of at least 1 gives the number followed by "分钟". Zero gives "不足一分钟". It is only reached when a is positive and under an hour, so it never produces 60 minutes or a negative number. The 已到期 case for zero or negative a is untouched. The day and hour texts are also unchanged. A test should check the boundaries:
- just under an hour: 3,599,999 ms gives 59分钟
- exactly one minute: 60,000 ms gives 1分钟
- just below a minute: 59,999 ms gives 不足一分钟

Examples: a = 2,100,000 ms shows 不足一小时 today and will show 35分钟. a = 30,000 ms also shows 不足一小时 today and will show 不足一分钟. The only visible difference is the text of the remaining-time label for positive values under one hour. Nothing else in the screen or its callers depends on that string.

@@ -334,8 +334,9 @@
                                 // 2小时.
                                 syTime = new BigDecimal(a / 1000 / 60 / 60).setScale(0, BigDecimal.ROUND_HALF_UP) + "小时";
                             } else if (a / 1000 / 60 / 60 < 1) {
-                                // Positive but under an hour.
-                                syTime = "不足一小时";
+                                // Positive but under an hour: whole minutes left, so the user
+                                // can tell 50 minutes from 2.
+                                syTime = formatMinutesLeft(a);
 
                             }
                         }else {
@@ -383,6 +384,18 @@
     }
 
     /**
+     * Text for a positive remaining time under one hour, in truncated whole minutes, e.g.
+     * a = 2,100,000 ms gives 35分钟; less than a full minute gives 不足一分钟.
+     */
+    private String formatMinutesLeft(long a) {
+        long minutes = a / 1000 / 60;
+        if (minutes >= 1) {
+            return minutes + "分钟";
+        }
+        return "不足一分钟";
+    }
+
+    /**
      * Agreement dialog created by showExplanationDialog; requestSmInfo does not open another while
      * it is showing, and the no-argument showShimingDialog dismisses it before opening its own.
      */
